The warning list lumps every record that is not from today under one "history" header. When there are many older warnings, all of them sit in one long block, and nothing shows which day a warning belongs to except the timestamp on each row. Screens that want a daily breakdown should be able to ask for it: today stays as it is, and older records are split into one section per calendar day, each headed by its date. The section must work the same in local and server modes, and across loaded pages. Screens that ask for nothing should look exactly as they do now.

Both data paths of this list end the same way. They flag each VerbViewBean as today or not, and they set isFirst on the first bean of each group, so convert shows the ll_top header with either str_today or str_history. The local branch of initBaseListFinish does this with two booleans, toDayFirst and historyFirst, after Collections.sort. getResponseList repeats the same two-boolean logic for server pages. When loadDataType is MORE, it first scans singleAdapter.getData() for beans that already carry isFirst, so a second page does not repeat a header.

Because there are only two groups, a list that reaches back several days gives one history header and then an unbroken run of rows. The model already holds the information needed to do better. Each bean has a time in seconds, and DateUtil.formatSecondsDate already turns that into a formatted date for the tv_time line. What the code cannot express is "group by more than two buckets", because the grouping is hard-wired into the pair of booleans, and that pair is written twice.

I want this as an opt-in option, not a new default. The two known callers open the screen with readyGo(WarnActivity.class) and no extras. They should keep seeing today plus one history section. The screen already reads is_show_local from its extras in getBundleExtras, so a second boolean extra, is_group_by_day, fits the existing pattern. getBoolean returns false when the key is absent, which keeps the current layout for everyone who passes nothing.

The core idea is to replace the two booleans with a set of section keys that already have a header. A bean's section key is SECTION_TODAY when isToday is set. Otherwise it is the bean's date formatted with DAY_PATTERN ("yyyy/MM/dd") when day grouping is on, or SECTION_HISTORY when it is off. A bean gets isFirst exactly when adding its key to the set succeeds, meaning the key was not there before. With grouping off there are only two possible keys, so the result matches today's booleans. With grouping on, each distinct past date gets its own header. A date string can never equal the literal "today" or "history", so the keys cannot collide.

I put this in two private helpers. getSectionKey maps a bean to its key. markSections walks a list, sets isToday from DateUtils.isToday(time * 1000L), and assigns isFirst through the set. Both paths call markSections. The local branch passes a fresh HashSet after sorting. The server branch passes a set seeded from the adapter on MORE and an empty one otherwise. This removes the duplicated marking loops, and the day option then needs only one place to be right. The long literal and the seconds-to-milliseconds conversion stay as they were, and the example about beans A, B and C moves into the helper's comment, extended by the day case.

I also considered an alternative for paging. I could compare each new bean only with the last row already in the adapter and start a header whenever the day changes. That would work only if rows always arrive strictly ordered by time. The current code does not assume that: it scans all existing rows for headers and allows at most one per group whatever the order. Seeding the set from every adapter row that has isFirst keeps exactly that guarantee. A section gets at most one header in the whole list, even if the server interleaves dates.

When seeding from the adapter, getSectionKey uses the isToday value stored on the existing row rather than recomputing it. This matters if the screen stays open across midnight. A row that was drawn under the today header keeps the key "today" in the set. The new page's beans get their isToday from the current clock. That is the same behaviour as now, where the MORE scan also trusted the stored isToday.

For the header text in convert, isToday still selects str_today. Otherwise, with isGroupByDay set, the title is DateUtil.formatSecondsDate(item.time, DAY_PATTERN). This is the same call that tv_time already makes, with a shorter pattern, and it probably returns a String, since it is concatenated with a string there. With grouping off, the title stays str_history. The title is derived purely from the item and the flag, so recycled rows still get the right text. The existing setGone in both branches keeps handling visibility. Key and title share the DAY_PATTERN constant, so the grouping and the visible label cannot drift apart.

Take an example with grouping off and a local list, after sorting, of today 10:00, today 09:00, three days ago, four days ago. Today the booleans give isFirst to the 10:00 row and the three-days-ago row. With the new code the keys are today, today, history, history. The set accepts "today" once and "history" once, so the same two rows get isFirst and the same two headers appear.

Now the same list with is_group_by_day true. The keys are today, today, then two distinct date strings. The 10:00 row gets the today header, and each of the older rows gets its own header showing its date. Under the present code, the four-days-ago row would have no header and would sit inside the single history block.

For paging with grouping on, suppose page 1 ends with rows from two days ago, one of them carrying isFirst. The set is then seeded with "today" (if a today header exists) and that date string. If page 2 starts with more rows from the same day and then moves to an older day, the same-day rows get no header and the first row of the older day gets one. With grouping off, the behaviour described in the old MORE comment still holds. I reword that comment to talk about sections and note that the rule applies per date when grouping by day.

Edge cases: an empty local list still goes through markSections, which does nothing, and an empty list still reaches setSingleRecyclerData. Server responses that are null or have an empty list still return null from getResponseList, because markSections runs only inside the isNotEmpty branch after the beans are built. New beans start with isFirst false, and markSections only ever sets it to true, as the old loops did. The top-of-file comment and the field comments need updating to mention the optional per-day grouping. I also need imports for HashSet and Set.

A test should pin down that with the extra absent, a mixed list yields exactly one today header and one history header in both modes. With the extra set, each distinct past date yields one header whose title is its yyyy/MM/dd date. A MORE page must never repeat a header for a section, or with grouping a date, already headed in the adapter. A row carried over midnight must not cause a second today header.

@@ -4,7 +4,8 @@
  * them back in one batch, sorts them, and hands them straight to the list, while loadObservable
  * returns null. Otherwise loadObservable requests pages from the server and getResponseList turns
  * each page into view beans. Both paths flag each bean as today or history and mark the first bean
- * of each group, so convert draws a section header above it.
+ * of each group, so convert draws a section header above it. With the is_group_by_day extra set,
+ * history is further split into one group per calendar day, each headed by its date.
  */
 package cn.com.garrivik.app.module.helper.control;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -47,12 +50,27 @@
      * False when the extra is absent, which selects server paging.
      */
     private boolean isShowLocal;
+    /**
+     * False when the extra is absent, which keeps a single history group below today.
+     */
+    private boolean isGroupByDay;
+
+    /**
+     * Section keys for the today and history groups; day groups use their formatted date.
+     */
+    private static final String SECTION_TODAY = "today";
+    private static final String SECTION_HISTORY = "history";
+    /**
+     * Date pattern shared by the day section key and the day header text.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
 
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         isShowLocal = extras.getBoolean("is_show_local");
+        isGroupByDay = extras.getBoolean("is_group_by_day");
     }
 
     @Override
@@ -100,28 +118,10 @@
                 DbVerbInfoHelper.getInstance().updateInTx(list);
             }
 
-            // Uses VerbViewBean's own ordering. The header marking below gives the first today
-            // bean and the first history bean in that order a header.
+            // Uses VerbViewBean's own ordering. The header marking below gives the first bean of
+            // each section in that order a header.
             Collections.sort(viewBeans);
-            boolean toDayFirst = false;
-            boolean historyFirst = false;
-            for (VerbViewBean viewBean : viewBeans) {
-                // Times are in seconds; the long literal keeps the millisecond product in long
-                // arithmetic. Example: for beans today A, today B, older C, A and C get isFirst.
-                if (DateUtils.isToday(viewBean.time * 1000L)) {
-                    viewBean.isToday = true;
-                    if (!toDayFirst) {
-                        toDayFirst = true;
-                        viewBean.isFirst = true;
-                    }
-                } else {
-                    viewBean.isToday = false;
-                    if (!historyFirst) {
-                        historyFirst = true;
-                        viewBean.isFirst = true;
-                    }
-                }
-            }
+            markSections(viewBeans, new HashSet<String>());
             setSingleRecyclerData(viewBeans);
         }
     }
@@ -155,24 +155,18 @@
         List<VerbViewBean> list = null;
         if (!isShowLocal) {
             if (response != null) {
-                boolean toDayFirst = false;
-                boolean historyFirst = false;
-                // When appending a page, this scans the rows already in the adapter for existing
-                // headers so the new page does not add a second today or history header. Example:
-                // if page 1 already has a today header, today items on page 2 get none, but the
-                // first history item on page 2 gets one if no history header exists yet.
+                // When appending a page, this collects the sections that already have a header in
+                // the adapter so the new page does not add a second header for any of them.
+                // Example: if page 1 already has a today header, today items on page 2 get none,
+                // but the first history item on page 2 gets one if no history header exists yet.
+                // With day grouping the same holds per date.
+                Set<String> headedSections = new HashSet<String>();
                 if (loadDataType == LoadDataType.MORE) {
                     if (singleAdapter != null) {
                         List<VerbViewBean> verbViewBeans = singleAdapter.getData();
                         for (VerbViewBean info : verbViewBeans) {
-                            if (info.isToday) {
-                                if (info.isFirst) {
-                                    toDayFirst = true;
-                                }
-                            } else {
-                                if (info.isFirst) {
-                                    historyFirst = true;
-                                }
+                            if (info.isFirst) {
+                                headedSections.add(getSectionKey(info));
                             }
                         }
                     }
@@ -191,29 +185,44 @@
                             bean.status = listOutput.msg.status;
                         }
 
-                        if (DateUtils.isToday(bean.time * 1000L)) {
-                            bean.isToday = true;
-                            if (!toDayFirst) {
-                                toDayFirst = true;
-                                bean.isFirst = true;
-                            }
-                        } else {
-                            bean.isToday = false;
-                            if (!historyFirst) {
-                                historyFirst = true;
-                                bean.isFirst = true;
-                            }
-
-                        }
-
                         list.add(bean);
                     }
+                    markSections(list, headedSections);
                 }
             }
         }
         return list;
     }
 
+
+    /**
+     * Flags each bean as today or not and gives the first bean of every section not yet in
+     * headedSections a header. Times are in seconds; the long literal keeps the millisecond
+     * product in long arithmetic. Example: for beans today A, today B, older C, A and C get
+     * isFirst; with day grouping an older D on another date than C gets one as well.
+     */
+    private void markSections(List<VerbViewBean> beans, Set<String> headedSections) {
+        for (VerbViewBean bean : beans) {
+            bean.isToday = DateUtils.isToday(bean.time * 1000L);
+            if (headedSections.add(getSectionKey(bean))) {
+                bean.isFirst = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the section a bean belongs to, based on its isToday flag and, with day grouping,
+     * its date.
+     */
+    private String getSectionKey(VerbViewBean bean) {
+        if (bean.isToday) {
+            return SECTION_TODAY;
+        }
+        if (isGroupByDay) {
+            return DateUtil.formatSecondsDate(bean.time, DAY_PATTERN);
+        }
+        return SECTION_HISTORY;
+    }
 
     @Override
     protected int getAdapterItemResId() {
@@ -228,6 +237,8 @@
             helper.setGone(R.id.ll_top, true);
             if (item.isToday)
                 helper.setText(R.id.tv_title, getString(R.string.str_today));
+            else if (isGroupByDay)
+                helper.setText(R.id.tv_title, DateUtil.formatSecondsDate(item.time, DAY_PATTERN));
             else
                 helper.setText(R.id.tv_title, getString(R.string.str_history));
         } else {
